The classroom view always captures from the front camera, and both the local preview and the outgoing stream are always mirrored. Some setups, such as a tablet on a stand pointed at a worksheet, need the rear camera, and a mirrored rear image shows writing backwards to the teacher. I want the RTC config passed from JavaScript to be able to ask for the back camera when the view starts. Mirroring should then be off in the preview and in the sent stream. When the option is missing, the view should behave exactly as it does now.

Today `setCameraCapturerConfig` hard-codes `AliRtcCameraDirection.CAMERA_FRONT` with the automatic output preference. `setRenderOrEncoderConfig` hard-codes mirroring in two places. The local canvas gets `AliRtcRenderMirrorModeAllEnabled`, and the encoder configuration gets `AliRtcVideoEncoderMirrorModeEnabled`. The only thing the JavaScript side can tune about the local video is rotation, through the `launch` key of `rtcJson`: "again" gives 270° and anything else gives 0°. So the camera cannot be chosen, and mirroring is tied to the fact that it is always the front camera.

The natural home for the option is `rtcJson`. It already carries per-session settings like `launch`. It is stored on the view before `joinChannel` runs, and both `setCameraCapturerConfig` and `setRenderOrEncoderConfig` are reached from that join path or from `startPreview`. The host module sets `view.rtcJson` and calls `view.initRTC(rtcJson)`, so a new optional key travels without any change on the native module side. I will read an optional `cameraDirection` key. Only the exact string "back" selects the rear camera. A missing key, a null value or any other string keeps the front camera.

I considered a runtime switch through the broadcast receiver instead. The receiver's actions are constants that live outside this view, though, and the capturer configuration here is applied once, before joining. A startup option matches how `launch` already works and keeps the change inside this view. The camera choice and the mirroring depend on the same decision, so I will put the key lookup in one small private helper. The capturer, the canvas branch and the encoder branch then cannot disagree. `ReadableMap.getString` on an absent key returns null, and the helper checks `hasKey` and `isNull` first. That keeps every existing config working untouched.

Mirroring follows the camera. With the rear camera, the canvas uses `AliRtcRenderMirrorModeAllNoMirror` and the encoder uses `AliRtcVideoEncoderMirrorModeDisabled`. A rear camera already sees the scene the right way round, and mirroring it would flip text. With the front camera both stay exactly as they are now. Rotation is left alone in both cases: the `launch` rule still decides 270° or 0° for both the preview and the encoder. The existing comment that preview and sent stream follow the same rule therefore remains true, and I will extend it to mention mirroring.

For a config without `cameraDirection`, the capturer gets `CAMERA_FRONT`, the canvas gets `AllEnabled` and the encoder gets `Enabled`. That is identical to the present lines. For `cameraDirection` "back" with `launch` "again", the capturer gets `CAMERA_REAR`, the canvas gets `AllNoMirror` with `AliRtcRotationMode_270`, and the encoder gets `Disabled` with `AliRtcRotationMode_270`. "front", "Back" or an empty string all fall back to the front camera with mirroring on, because the comparison is a case-sensitive `equals` on "back".

There is one edge case. If the key is present and non-null but is not a string, for example a number, `getString` will throw just as it would for a badly typed `launch`. I will state in the `initRTC` comment that the value must be a string when present, rather than add a type check that would need another bridge import. That comment currently lists which keys `rtcJson` must contain, so it is the place a reader looks. It should also name the new optional key.

Nothing else has to move. `startPreview` still passes its canvas through `setRenderOrEncoderConfig` before binding it to `ownerCameraView`. `joinChannel` still calls `setCameraCapturerConfig` and then `setRenderOrEncoderConfig(null)` before publishing, so the first frames already use the chosen camera and mirroring. The JS events and their order are unchanged. The comment on `setCameraCapturerConfig` claims it always uses the front camera, so it needs rewording.

A test should pin the helper's decision: a missing key, a null value and "front" each select the front camera, and "back" selects the rear. The mirror modes chosen for the canvas should match the camera choice in each case, and so should the encoder's. The rotation for "again" must stay 270° regardless of the camera. The existing test probably builds the view through its own factory, so it can probably set `rtcJson` directly before checking.

@@ -298,6 +298,8 @@
     public void initRTC(ReadableMap rtcJson) {
         // layoutViews() must have run first, because footView and medalView are created there. rtcJson
         // must contain userInfo, classroomInfo, userToken and the join fields read in joinChannel.
+        // It may also carry an optional cameraDirection key; "back" selects the rear camera without
+        // mirroring. When present and non-null, that value must be a string.
         Log.e(TAG, "rtcJson");
         // Kept in the field because joinChannel and setRenderOrEncoderConfig read it after this
         // method returns.
@@ -396,9 +398,12 @@
      * 启用本地视频前设置视频相关属性
      */
     private void setCameraCapturerConfig() {
-        // Uses the front camera, with the output preference left to the engine's automatic choice.
+        // Uses the front camera unless rtcJson asks for the rear one, with the output preference
+        // left to the engine's automatic choice.
         AliRtcEngine.AliEngineCameraCapturerConfiguration config = new AliRtcEngine.AliEngineCameraCapturerConfiguration();
-        config.cameraDirection = AliRtcEngine.AliRtcCameraDirection.CAMERA_FRONT;
+        config.cameraDirection = useRearCamera()
+                ? AliRtcEngine.AliRtcCameraDirection.CAMERA_REAR
+                : AliRtcEngine.AliRtcCameraDirection.CAMERA_FRONT;
         config.preference =
                 AliRtcEngine.AliRtcCaptureOutputPreference.ALIRTC_CAPTURER_OUTPUT_PREFERENCE_AUTO;
         mAliRtcEngine.setCameraCapturerConfiguration(config);
@@ -410,11 +415,15 @@
      */
     private void setRenderOrEncoderConfig(AliRtcEngine.AliRtcVideoCanvas localCanvas) {
         // Both branches read "launch" with equals, so the key must be present and non-null.
-        // "again" selects 270° rotation and anything else selects 0°. Local rendering and encoding
-        // follow the same rule, so the preview matches the stream that is sent.
+        // "again" selects 270° rotation and anything else selects 0°. Mirroring is on for the
+        // front camera and off for the rear one. Local rendering and encoding follow the same
+        // rules, so the preview matches the stream that is sent.
         String status = rtcJson.getString("launch");
+        boolean rear = useRearCamera();
         if (localCanvas != null) {
-            localCanvas.mirrorMode = AliRtcEngine.AliRtcRenderMirrorMode.AliRtcRenderMirrorModeAllEnabled;
+            localCanvas.mirrorMode = rear
+                    ? AliRtcEngine.AliRtcRenderMirrorMode.AliRtcRenderMirrorModeAllNoMirror
+                    : AliRtcEngine.AliRtcRenderMirrorMode.AliRtcRenderMirrorModeAllEnabled;
             if (status.equals("again")) {
                 localCanvas.rotationMode = AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_270;
             } else {
@@ -425,7 +434,9 @@
             // passes a canvas to set only local rendering.
             AliRtcEngine.AliRtcVideoEncoderConfiguration encoderConfig = new AliRtcEngine.AliRtcVideoEncoderConfiguration();
             encoderConfig.orientationMode = AliRtcEngine.AliRtcVideoEncoderOrientationMode.AliRtcVideoEncoderOrientationModeAdaptive;
-            encoderConfig.mirrorMode = AliRtcEngine.AliRtcVideoEncoderMirrorMode.AliRtcVideoEncoderMirrorModeEnabled;
+            encoderConfig.mirrorMode = rear
+                    ? AliRtcEngine.AliRtcVideoEncoderMirrorMode.AliRtcVideoEncoderMirrorModeDisabled
+                    : AliRtcEngine.AliRtcVideoEncoderMirrorMode.AliRtcVideoEncoderMirrorModeEnabled;
             if (status.equals("again")) {
                 encoderConfig.rotationMode = AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_270;
             } else {
@@ -433,6 +444,16 @@
             }
             mAliRtcEngine.setVideoEncoderConfiguration(encoderConfig);
         }
+    }
+
+    /**
+     * Reads the optional "cameraDirection" key of rtcJson. Only "back" selects the rear camera;
+     * a missing or null key, or any other value, keeps the front camera.
+     */
+    private boolean useRearCamera() {
+        return rtcJson.hasKey("cameraDirection")
+                && !rtcJson.isNull("cameraDirection")
+                && "back".equals(rtcJson.getString("cameraDirection"));
     }
 
     /**
